Once a browser component is attached, bounds reporting stays tied to the window it was in at that moment. If the component is moved to another window, the old window keeps notifying us, even after detach, and the new one is never hooked up. A component attached before it has a window has the same gap. The new position may also go unreported when size and place within the parent stay the same. While attached, reporting should follow the component between windows, send fresh bounds when it is re-hosted or starts showing, and leave nothing behind on detach.

The window part of attach is a one-time decision. It calls SwingUtilities.getWindowAncestor(component) once, and if that returns a window, it puts componentListener on it. Nothing in attach asks again later, and the comment there says as much: only a component already inside a window gets the window-level listener. That is fine for a browser that is created, attached and closed in a single frame, but Swing lets a component change its parent at any time.

detach has the mirror image of the problem. It does not remove the listener from the window that received it; it looks up the window ancestor again and removes the listener from whatever comes back. The two lookups agree only when the component has not moved in between. The cause is the same on both sides: the updater never remembers which window it is registered on, so it has to guess from the current hierarchy.

Take a component attached in window A and then added to window B. Today the attach lookup gives A, so A holds componentListener. At detach the lookup gives B, and the removal there does nothing because B never had the listener. A keeps it for as long as A lives, and since the listener is an inner class instance, it also keeps the updater and the component reachable. If the component is simply taken out of A before detach, the lookup gives null and A keeps the listener just the same.

The second symptom concerns the bounds themselves. Suppose the component sits at (0,0) with size 800 by 600 in its parent in A, and A is at (100,100) on screen. It is re-hosted at (0,0) with the same size in B, which is at (900,100). Its own x, y, width and height do not change, so AWT has no move or resize event to send for it, and the new ancestors need not move either. The component is now 800 pixels further right, yet nothing here triggers an update, and the last reported position may still be the one from A.

I should be careful not to overstate the loss in B. The component also carries a HierarchyBoundsListener, and AWT reports ancestor moves through that, so dragging B afterwards probably still produces an update by that route. What is certainly wrong is the leftover registration on A, the missing one on B, and the silence at the moment of the switch. Those three are what I want to fix.

AWT already has the right signal: a HierarchyListener on the component receives HierarchyEvent with PARENT_CHANGED when the component or any of its ancestors is added to or removed from a container. That last part matters, because applications usually move a whole panel or tab with the browser somewhere inside it, not the browser component itself. The event class is already imported, so only the listener interface is new.

I considered putting this into the existing AncestorBoundsListener, but that class answers to ancestorMoved and ancestorResized, neither of which means that the parent chain is different. Checking the window on each of those would miss exactly the case where nothing moves. Another option is to ask callers to detach and attach around a re-host, but callers often do not know that an enclosing panel is being moved, and detaching after the move is already too late to find the old window.

So I keep the registered window in a field, observedWindow, and route all window registration through one private method, observeWindow. It returns early if the given window is the one already held, otherwise it removes componentListener from the held window, stores the new one and registers there if it is not null. attach passes the current ancestor, the hierarchy callback passes the ancestor after each parent change, and detach passes null. The removal therefore always targets the window that really has the listener.

With that, the A to B example goes as follows. attach stores A and registers on it. Adding the component to B first removes it from its old parent, so a parent change arrives with no window ancestor and A is released. The next one finds B, which is stored and registered. If the component is showing, updateBounds runs and the bounds for the place in B, 800 pixels to the right, get reported. A later detach releases B, and neither window holds the listener.

The component attached with no window follows the same path. Today getWindowAncestor returns null, the registration is skipped, and it stays skipped after the component is placed in a frame. With the hierarchy listener in place, the parent change that puts it into the frame finds the frame and registers on it. It does not matter whether the component itself or some panel around it was added.

Parent changes alone leave one hole. A component can be added to a frame that is not visible yet; at that point there is no useful screen position, so pushing bounds makes no sense. When the frame is shown later, its parent chain is unchanged, so I also react to SHOWING_CHANGED. Both flags share an isShowing check before updateBounds, which means that being hidden or removed does not send a set of empty bounds. An event that carries neither flag, for instance a pure displayability change, does nothing.

This does add updates that did not happen before: one when a component becomes visible and one or more around a re-host. Adding to a visible container can deliver a showing change and a parent change in close succession, so two requests may come out. I accept that, because each reports the current state, and telling the flags apart any further would buy little. Whether the base class merges close requests still has to be checked, but correctness does not depend on it.

Order matters in detach. The hierarchy listener comes off before the window is released, so no later parent change can register on a window again. In attach, the hierarchy listener goes on before the lookup, and a parent change that delivers the same window is harmless thanks to the early return. A detach without an earlier attach finds observedWindow null and leaves every window alone. The field has no locking; hierarchy events arrive on the thread that changes the hierarchy, which by Swing's rules is the event dispatch thread, and attach and detach should run there too.

A test can pin most of this by comparing getComponentListeners() on two frames before and after each step: attach in A adds one to A, moving to B returns A to its starting count and adds one to B, and detach returns B to its starting count. The same check should cover attaching with no window, moving an enclosing panel, and removing the component before detach. With a display, I would also place an equally sized component at the same spot in a second visible frame and expect a report with the new screen position, then attach in a hidden frame and expect one once it is shown.

@@ -1,7 +1,9 @@
 /*
  * Reports the bounds of a Swing-hosted browser component to the base updater in screen, window and
  * in-window coordinates. attach registers listeners on the component, its ancestor hierarchy and
- * its current window, then pushes bounds once. detach removes those listeners, and dispose calls
+ * its current window, then pushes bounds once. While attached, the window listener follows the
+ * component from one window to another, and bounds are pushed again when the component is re-hosted
+ * or starts showing. detach removes those listeners, and dispose calls
  * detach before the base cleanup. Move and resize events lead to bounds updates. When Swing is not
  * DPI aware, positions are scaled down by the display scale factor. Tasks passed to postToUiThread
  * run later on the Swing event dispatch thread.
@@ -23,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,13 +38,21 @@
     private  JComponent     component;
     private final ComponentBoundsListener componentListener;
     private final AncestorBoundsListener   hierarchyListener;
+    private final WindowChangeListener windowChangeListener;
     private final DisplayWatcher displayWatcher;
+    /**
+     * The window that currently holds the component listener, or null if there is none. It is
+     * remembered because the component may have left that window by the time the listener has to be
+     * removed.
+     */
+    private Window observedWindow;
 
     public SwingBoundsUpdater(BrowserType browserType, DisplayWatcher displayWatcher, Widget widget) {
         super(browserType, widget.getChannel());
         this.displayWatcher = displayWatcher;
         componentListener = new ComponentBoundsListener();
         hierarchyListener = new AncestorBoundsListener();
+        windowChangeListener = new WindowChangeListener();
         component = widget;
     }
 
@@ -74,12 +85,10 @@
     public final void attach() {
         component.addComponentListener(componentListener);
         component.addHierarchyBoundsListener(hierarchyListener);
-        Window windowAncestor;
-        // The window is looked up now, so only a component already inside a window gets the
-        // window-level listener.
-        if ((windowAncestor = SwingUtilities.getWindowAncestor(component)) != null) {
-            windowAncestor.addComponentListener(componentListener);
-        }
+        // A component that is not inside a window yet gets the window-level listener later, when
+        // the hierarchy listener sees it being added to one.
+        component.addHierarchyListener(windowChangeListener);
+        observeWindow(SwingUtilities.getWindowAncestor(component));
         // Pushes the current bounds at once instead of waiting for the first move or resize event.
         updateBounds();
     }
@@ -87,9 +96,28 @@
     public final void detach() {
         component.removeComponentListener(componentListener);
         component.removeHierarchyBoundsListener(hierarchyListener);
-        Window windowAncestor;
-        if ((windowAncestor = SwingUtilities.getWindowAncestor(component)) != null) {
-            windowAncestor.removeComponentListener(componentListener);
+        // Removed before the window is released, so that a later parent change cannot register the
+        // component listener on a window again.
+        component.removeHierarchyListener(windowChangeListener);
+        observeWindow(null);
+    }
+
+    /**
+     * Moves the component listener from the window observed so far to the given one.
+     *
+     * @param window the window to observe from now on, or null to observe none
+     */
+    private void observeWindow(Window window) {
+        // Parent changes inside the same window must not register the listener twice.
+        if (window == observedWindow) {
+            return;
+        }
+        if (observedWindow != null) {
+            observedWindow.removeComponentListener(componentListener);
+        }
+        observedWindow = window;
+        if (window != null) {
+            window.addComponentListener(componentListener);
         }
     }
 
@@ -184,6 +212,28 @@
         }
     }
 
+    final class WindowChangeListener implements HierarchyListener {
+        private SwingBoundsUpdater owner = SwingBoundsUpdater.this;
+
+        @Override
+        public final void hierarchyChanged(HierarchyEvent e) {
+            long flags = e.getChangeFlags();
+            boolean parentChanged = (flags & HierarchyEvent.PARENT_CHANGED) != 0;
+            boolean showingChanged = (flags & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The event also arrives when an ancestor is moved, so the component may be in another
+            // window, or in none, although its direct parent is the same.
+            if (parentChanged) {
+                owner.observeWindow(SwingUtilities.getWindowAncestor(owner.component));
+            }
+            // A component that keeps its size and its place within the parent gets no move or
+            // resize event in the new window, so the bounds are pushed here. A window that is shown
+            // only after the component was added is covered by the showing change.
+            if ((parentChanged || showingChanged) && owner.component.isShowing()) {
+                owner.updateBounds();
+            }
+        }
+    }
+
     final class ComponentBoundsListener extends ComponentAdapter {
         private SwingBoundsUpdater owner = SwingBoundsUpdater.this;
 
